The result dispatch in the location helper decides what happens to each request by comparing its code against 11, 12 and 14 in several separate places. Code 12 is checked twice inside the result loop, and the trace filter repeats the same three codes on its own. Giving a new code special handling, or changing an existing one, means editing every one of these checks and keeping them in step. A single table should state how each code's results are delivered and whether the request stays registered, and the trace filter should follow that same table. Callers must see exactly the behaviour they get today.

Today each result is copied once per registered callback, and a chain of code comparisons sends the copy on. Code 14 is answered directly with fromCache set to the success flag and stays registered. Code 11 is answered directly with fromCache true only for a success carrying a location, then removed with its switches released. Every other code goes to LocationReporter on a success with a location, and otherwise gets fromCache false and a direct callback. The exception is code 12, whose failed result also goes to the reporter. Every failed result then posts reportFailure. After that, code 12 is tested a second time to skip removal, and everything else is removed and finished.

So the real rule has four outcomes, but it is expressed through scattered comparisons, early continues and one branch nested inside another. Separately, reportUnknownType skips the trace for 11, 12 and 14, which are exactly the codes with special handling. Nothing ties the two together. If someone gave a new code direct delivery in the loop and forgot the trace filter, that code would start producing location trace reports. Code 12 already appears in two places inside the loop, and those two checks could drift apart in the same way.

I want one place that names the four behaviours and one table from code to behaviour. I'll add a private enum, DeliveryMode, with DIRECT_KEEP, DIRECT_ONCE, REPORT_KEEP and REPORT_ONCE. I'll add a HashMap from code to mode, filled in initDeliveryModes next to initSceneMaps and called from the constructor right after it. The map holds 11 as DIRECT_ONCE, 12 as REPORT_KEEP and 14 as DIRECT_KEEP. deliveryModeOf returns the mapped mode, or REPORT_ONCE for any code not in the map, which matches today's fall-through path for codes 1 to 10, 13, 15 and unknown codes alike.

A HashMap fits because the file already keys its GPS and data-network scenes by code that way in sceneByLocType and dataNetSceneByLocType. A code's delivery mode belongs next to its switch scenes, and putting it there keeps the file's pattern. I considered a switch on the code inside the loop. That would still leave reportUnknownType with its own copy of the list, so it does not fix the duplication. The enum stays private because no caller needs to name it; callers only pass codes inside DeviceRequest.

The loop body becomes short. It copies the result, calls deliver with the mode, and if deliver returns true it continues, keeping the entry. Otherwise it falls through to the existing iterator.remove and finishRequest lines, which stay as they are. Code 11 used to call iterator.remove and finishRequest inside its own branch. Now it reaches the same two calls through the shared tail, in the same order and after the callback. endTime is still stamped on every request before delivery, and the empty-map check that stops the locator after the loop stays as it is.

The deliver method carries the four cases. DIRECT_KEEP sets fromCache from isSuccess, calls the listener and returns true. DIRECT_ONCE sets fromCache from isSuccess combined with a non-null getLocation, calls the listener and returns false. REPORT_KEEP and REPORT_ONCE both go through deliverThroughReporter and return true and false respectively. deliverThroughReporter takes a flag saying whether a failed result still goes to the reporter. On a success with a location it calls reportLocation and returns. Otherwise it sets fromCache false, sends the result either to reportLocation or straight to the listener depending on the flag, and then calls reportFailure. That is the old else branch with 12 == locType replaced by the flag. The order of reportLocation or the callback first and reportFailure second is kept.

Take a failed result with code 12. Today it gets fromCache false, goes to reportLocation and then reportFailure, the second 12 test hits continue, and the entry stays. Under the new lines, code 12 maps to REPORT_KEEP. deliverThroughReporter with the flag set does the same three steps, deliver returns true, the loop continues, and the entry stays.

Now take a success with a location for code 5. Today it fails both the 14 and 11 tests, goes to reportLocation, fails the 12 test, and is removed and finished. Under the new lines, code 5 is not in the map, so it gets REPORT_ONCE. deliverThroughReporter calls reportLocation and returns, deliver returns false, and the entry is removed and finished. Code 5's GPS_POWER_ON switch is released exactly as before.

One subtle case is code 11 with a success whose location is null. Today that gives fromCache false. The DIRECT_ONCE branch uses the same expression, so it still gives false, and the callback still happens before removal.

reportUnknownType keeps its public final signature, because it is public and something outside this class may call it. Its three early returns become a single test: the trace is skipped unless deliveryModeOf returns REPORT_ONCE. For 11, 12 and 14 that skips as before. For every other code, including ones nobody has mapped, it traces with the code's number as text as before. requestLocation calls it only after construction, and by then the constructor has already filled the table. Its comment currently lists the three codes as a fixed rule; I'll reword it to say that codes with their own delivery mode skip the trace, naming 11, 12 and 14 as today's set.

The class header comment describes the dispatch by type. It stays broadly true, but I'll restate it in terms of the delivery mode of each code, naming which codes get which behaviour, so it matches the new structure. The comments that explained each branch in the loop move with their logic into the enum constants and deliver. I'll keep the existing Chinese comments next to the mode entries in the table, so the intent of the map and continuous-locating codes still sits where those codes are set.

Callers are unaffected. FindMainViewModel registers with code 14 and later calls stopRequestLocation. LocPollerManager uses code 12 with a matching stop. The boot guide, switch and auto-report helpers use codes 7, 1 and others that fall into REPORT_ONCE. None of them names anything that changes: requestLocation, requestLocationSilently, stopRequestLocation, finishRequest and the public fields are untouched. The GPS and data-network switch tables and their dispatch and release are not touched either.

A test should pin down each mode against a stub reporter and callback. For 14, a success and a failure both reach the listener, with fromCache equal to the success flag, and the entry survives. For 11, a success with a null location reaches the listener with fromCache false, and the entry is gone with its params cleared. For 12, a failure reaches reportLocation and reportFailure, the listener is not called directly, and the entry survives. For an unmapped code, a failure reaches the listener with fromCache false and then reportFailure, and the entry is removed. A second test should check that reportUnknownType traces exactly those codes whose mode is REPORT_ONCE, so the trace filter and the delivery table cannot disagree again.

@@ -3,8 +3,10 @@
  * result from the shared locator is handed to every registered callback. On registration it
  * dispatches a GPS switch request and, for some codes, a data-network switch request, both chosen
  * by request code and stored on the request; finishRequest releases them when the request ends.
- * Each result is copied per callback and then, depending on type, returned directly, uploaded
- * through LocationReporter, or, for type 12, uploaded while the callback stays registered. Locator
+ * Each result is copied per callback and handled by the delivery mode of its code: returned
+ * directly (type 11 once, type 14 on every result), uploaded through LocationReporter while the
+ * callback stays registered (type 12), or otherwise uploaded on success and returned directly on
+ * failure before the callback is removed. Locator
  * start and stop run on the background scheduler under the class lock, and the locator closes once
  * the map is empty after a result.
  */
@@ -61,11 +63,33 @@
      */
     public HashMap<Integer, SystemSwitchSceneType> sceneByLocType;
     public HashMap<Integer, SystemSwitchSceneType> dataNetSceneByLocType;
+    /**
+     * Maps a request code to how its results are delivered. A missing code uses
+     * DeliveryMode.REPORT_ONCE.
+     */
+    private HashMap<Integer, DeliveryMode> deliveryModeByLocType;
+
+    /**
+     * How one result reaches a registered request, and whether the request stays registered
+     * afterwards.
+     */
+    private enum DeliveryMode {
+        // Answered directly on every result and kept; fromCache mirrors success.
+        DIRECT_KEEP,
+        // Answered directly once, then removed; fromCache is true only for a success with a
+        // location.
+        DIRECT_ONCE,
+        // Uploaded through the reporter, failed results included, and kept.
+        REPORT_KEEP,
+        // Uploaded on a success with a location, otherwise answered now; removed after one result.
+        REPORT_ONCE
+    }
 
     public LocationHelper(Context context) {
         this.context = context;
         listenerRequests = new ConcurrentHashMap<>();
         initSceneMaps();
+        initDeliveryModes();
     }
 
     public static LocationHelper getInstance() {
@@ -97,47 +121,9 @@
             int locType = request.code;
             LocationResult resultCopy = location.copy();//每个请求使用副本
 
-            // Type 14 stays registered across results, so every later result reaches it too. Its
-            // fromCache simply mirrors success.
-            if (14 == locType) {
-                resultCopy.setFromCache(resultCopy.isSuccess());
-                listener.onLocationResult(resultCopy);
-                continue;
-            }//地图定位不请求服务器
-
-            // Type 11 is answered once, then removed with its switches released. fromCache is true
-            // only for a success that carries a location; for example, a success with a null
-            // location gives false.
-            if (11 == locType) {
-
-                resultCopy.setFromCache(resultCopy.isSuccess() && (resultCopy.getLocation() != null));
-                listener.onLocationResult(resultCopy);
-                iterator.remove();
-                finishRequest(request);
-                continue;
-            }//不请求服务器，直接回调
-
-            // A success with a location goes to the reporter, which calls the listener later on
-            // the background thread. Otherwise the listener is called now with fromCache false,
-            // except type 12, whose failed result still goes to the reporter.
-            if (resultCopy.isSuccess() && (resultCopy.getLocation() != null)) {
-                LocationReporter.getInstance().reportLocation(resultCopy, request, listener);
-            } else {
-                resultCopy.setFromCache(false);// set default value
-                if (12 == locType)
-                {
-                    LocationReporter.getInstance().reportLocation(resultCopy, request, listener);
-                } else {
-                    listener.onLocationResult(resultCopy);
-                }
-
-                // A failure trace is posted for every failed result, but the reporter records only
-                // some types.
-                LocationReporter.getInstance().reportFailure(resultCopy, request);
-            }
-
-            // 持续定位保持位置监听功能，以便持续获取定位信息
-            if (12 == locType) {
+            // Requests whose mode keeps them registered (types 12 and 14) receive every later
+            // result as well; all others are removed below with their switches released.
+            if (deliver(deliveryModeOf(locType), resultCopy, request, listener)) {
                 continue;
             }
 
@@ -176,6 +162,65 @@
         dataNetSceneByLocType.put(11, SystemSwitchSceneType.DATA_NET_LOCATION_INSTRUCTION);
     }
 
+    private void initDeliveryModes() {
+        deliveryModeByLocType = new HashMap<>(4);
+        deliveryModeByLocType.put(11, DeliveryMode.DIRECT_ONCE);//不请求服务器，直接回调
+        deliveryModeByLocType.put(12, DeliveryMode.REPORT_KEEP);// 持续定位保持位置监听功能，以便持续获取定位信息
+        deliveryModeByLocType.put(14, DeliveryMode.DIRECT_KEEP);//地图定位不请求服务器
+    }
+
+    private DeliveryMode deliveryModeOf(int locType) {
+        DeliveryMode mode = deliveryModeByLocType.get(locType);
+        return mode != null ? mode : DeliveryMode.REPORT_ONCE;
+    }
+
+    /**
+     * Hands one result copy to its listener according to the mode.
+     *
+     * @return true if the request stays registered for later results
+     */
+    private boolean deliver(DeliveryMode mode, LocationResult result, DeviceRequest request,
+                            LocationResultCallback listener) {
+        switch (mode) {
+            case DIRECT_KEEP:
+                result.setFromCache(result.isSuccess());
+                listener.onLocationResult(result);
+                return true;
+            case DIRECT_ONCE:
+                // For example, a success with a null location gives fromCache false.
+                result.setFromCache(result.isSuccess() && (result.getLocation() != null));
+                listener.onLocationResult(result);
+                return false;
+            case REPORT_KEEP:
+                deliverThroughReporter(result, request, listener, true);
+                return true;
+            case REPORT_ONCE:
+            default:
+                deliverThroughReporter(result, request, listener, false);
+                return false;
+        }
+    }
+
+    private void deliverThroughReporter(LocationResult result, DeviceRequest request,
+                                        LocationResultCallback listener, boolean reportFailed) {
+        // A success with a location goes to the reporter, which calls the listener later on the
+        // background thread.
+        if (result.isSuccess() && (result.getLocation() != null)) {
+            LocationReporter.getInstance().reportLocation(result, request, listener);
+            return;
+        }
+        result.setFromCache(false);// set default value
+        if (reportFailed) {
+            LocationReporter.getInstance().reportLocation(result, request, listener);
+        } else {
+            listener.onLocationResult(result);
+        }
+
+        // A failure trace is posted for every failed result, but the reporter records only some
+        // types.
+        LocationReporter.getInstance().reportFailure(result, request);
+    }
+
 
     private void dispatchSwitch(SystemSwitchRequest switchRequest) {
         // Undoes a switch request made in requestLocation by passing it to
@@ -188,15 +233,9 @@
      *
      */
     public final void reportUnknownType(int locType) {
-        // Codes 11, 12 and 14 skip the trace. Every other code, including unknown ones, is traced
-        // with its number as text.
-        if (11 == locType) {
-            return;
-        }
-        if (12 == locType) {
-            return;
-        }
-        if (14 == locType) {
+        // Codes with their own delivery mode (today 11, 12 and 14) skip the trace. Every other
+        // code, including unknown ones, is traced with its number as text.
+        if (deliveryModeOf(locType) != DeliveryMode.REPORT_ONCE) {
             return;
         }
         TraceReporter.reportTrace(TrackIds.buildLocReportRequest(String.valueOf(locType)));
